MaterialDialogBuilder can put three buttons in a dialog, but once it is created callers can only get hold of the negative one. Add getPositiveButton and getNeutralButton, behaving as getNegativeButton does, so a screen can, for example, disable its confirm button until input is valid.

The builder copies three buttons into the AlertDialog and stores the created dialog in a field, yet only getNegativeButton makes use of that field. It returns null while the field is null and otherwise asks the dialog for DialogInterface.BUTTON_NEGATIVE. Nothing here gives access to the other two, so a caller who wants to grey out the confirm button has to cast the Dialog returned by create() to AlertDialog and query it directly, which defeats much of the point of having a builder.

The stored dialog already answers for any of the three button constants, so the only thing tied to the negative button is the constant itself. I move the null check and the lookup into one private helper that takes the constant, and let three short public methods call it. Copying the check into each getter would also work, but it would leave three places to keep in step. A single public getter taking the constant would be smaller still, but it would sit oddly beside the existing getNegativeButton and push DialogInterface constants onto callers.

Take a builder with a positive text of "OK" on which create() has run. Today getNegativeButton passes BUTTON_NEGATIVE, which is -2, to the dialog, and there is no counterpart for "OK". With the change, getPositiveButton passes BUTTON_POSITIVE, -1, and getNeutralButton passes BUTTON_NEUTRAL, -3. Before create() all three give null, and getNegativeButton still makes the same lookup as now. A non-null dialog does not guarantee a non-null button: AlertDialog probably only sets its buttons up when it is shown, so callers should ask after showing it, as they already must for the negative one.

The @Override on getNegativeButton shows it is declared in a supertype. The two new methods carry no such annotation, so they are reachable only through a MaterialDialogBuilder reference; offering them on the supertype would be a separate step that touches its other subclasses, if there are any. Two comments say the dialog is kept for getNegativeButton alone, and both need to cover all the getters. A test should pin null from each getter before create(), and after showing a dialog with three distinct texts, that each getter returns the button bearing its own text.

@@ -1,7 +1,7 @@
 /*
  * Builds an AppCompat AlertDialog from the fields held by AbstractDialogBuilder. create() copies
  * the title, message, content view, three buttons and cancelable flag into an AlertDialog.Builder,
- * and keeps the result so getNegativeButton can find the button. Clicks go through listener
+ * and keeps the result so the button getters can find their buttons. Clicks go through listener
  * objects that read this builder's callbacks at click time, so a callback replaced after create()
  * is still the one run. A button appears only if its text was set before create().
  */
@@ -58,7 +58,7 @@
 		applyNegativeButton(builder);
 		applyNeutralButton(builder);
 		applyCancelable(builder);
-		// Keeps the dialog so getNegativeButton can find its button afterwards.
+		// Keeps the dialog so the button getters can find their buttons afterwards.
 		dialog = builder.create();
 		return dialog;
 	}
@@ -165,9 +165,21 @@
 
 	@Override
 	public Button getNegativeButton(){
+		return findButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	public Button getPositiveButton(){
+		return findButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	public Button getNeutralButton(){
+		return findButton(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	private Button findButton(int whichButton){
 		// Null until create() has run.
 		if(dialog != null){
-			return dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			return dialog.getButton(whichButton);
 		} else {
 			return null;
 		}
